The project helper in the renderer tests fails badly when it is misused. If a test passes fewer USFM strings than there are books, it stops with an array index error. If it passes more, the extras are quietly ignored. A page with no body gives a string index error instead of a readable failure. Every single-book test also repeats the same Genesis wrapper. Some plain cases are not covered at all: books with several chapters, single-verse popups, the default digits, and the absence of links when footnotes are hidden. These failures should be clear, and these cases should be pinned down.

The `project` helper imports the app definition, then walks every collection and every book. For each book it reads `usfm[i++]` with a running index. Its javadoc says exactly what happens when the count is wrong. With too few strings the walk reaches past the end of the array and throws ArrayIndexOutOfBoundsException. With too many, the loop ends when the books run out and the extra strings are never looked at. Neither case tells the test writer what went wrong.

The second case is the more dangerous one. Suppose a test adds a second collection and forgets to add a `<books>` element for it in the definition, but does pass the extra USFM. The project then has one book and two strings. The French text is silently dropped, and a later assertion fails, or passes, for an unrelated reason. Take one book and the strings "\\id GEN..." and "\\id EXO...". Today the second string disappears. What I want is an immediate failure reading "one USFM string per book expected:<1> but was:<2>".

I want to collect the books first and compare counts before reading anything. I walk the entries and books exactly as today, but add each book to a `List<Book>`. Then I call `assertEquals` with a message, the book count and `usfm.length`, and only then read the strings by index. This keeps the document order the old loop used, so every existing test that passes the right count reads the same strings into the same books. The existing calls already match: `linksNotesReferencesAndGlossaryWords` passes three strings for three books, and `twoCollectionsAreShownSideBySide` passes two for two in both of its projects. For this I need `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<Book>()` rather than the diamond so the helper does not assume a newer language level than the file shows.

I considered throwing an IllegalArgumentException instead of asserting. But the file already imports `assertEquals` statically and uses it in two of its tests, and an assertion failure shows both counts in JUnit's usual wording with no extra code. An exception would also read as a bug in the code under test rather than a mistake in the test. I also considered making the helper lenient, for example giving empty USFM to books without a string. That would hide the very mistake I want to catch, so I rejected it.

`body` has a similar weakness. It calls `html.substring(html.indexOf("<body"))`, and its own comment admits that a page without `<body` gives -1 and throws. The result is a StringIndexOutOfBoundsException that says nothing about the page. For an empty string, today's result is that exception. After the change it is an AssertionError whose message starts with "no <body in: " and then shows the whole page, so whoever debugs it sees what the renderer produced. Pages that do have a body give the same substring as before, because I only store the index in a local variable before slicing.

The third weakness is repetition. `project("<books>" + GENESIS + "</books>", ...)` appears throughout the file: in the first test, four times in the footnote test, in the popup test, twice in the figure test and in the numerals test. I add a small `genesis(String usfm)` helper that builds a project from that one-book definition, and I use it at each of those call sites. The strings and the rendering are unchanged, so every assertion keeps its meaning. The multi-book, audio and two-collection tests keep calling `project` directly because they need other definitions.

The class comment at the top describes the helper as reading "one USFM string into each book in order". That now understates what it does, so I rewrite the sentence. It should say that the count is checked first, and that a page without a body fails with the page as the message. The javadoc on `project` spells out the old out-of-bounds behaviour, so I replace it with the new rule. The comment in `body` says substring throws, and that becomes false, so it changes too.

With the helpers settled, I want to fill real gaps in coverage, using only behaviour the existing assertions already establish. Every test so far renders a book with a single chapter, so nothing checks that `chapter(project, n)` picks the right chapter out of several. I add a test whose Genesis has `\c 1` and `\c 2`, each with one verse "First chapter." or "Second chapter.". Rendering chapter 1 must contain `<span class="c">1</span>` and its own text, but not the other chapter's. Rendering chapter 2 must contain `<span class="c">2</span>`, an anchor `<a id="v1"></a>` for its first verse, and only its own text. The chapter span and verse anchor formats are the ones the first test already pins. The same test also asks for a popup of `GEN 2:1`. By analogy with the "Genesis 1:3-4" and "EXO 1:1" titles, its title should be "Genesis 2:1", and it should hold only the second chapter's verse.

The popup test covers ranges and an unknown book, but not a range of one verse. After the existing range checks I render `new VerseRange("GEN", 1, "2")`. The title should read "Genesis 1:2", matching how "EXO 1:1" is shown. The popup should hold "Two." and neither "One." nor "Three.". That closes the case where the start and end of the range are the same verse, which is where off-by-one slips usually show.

In the footnote test the "abc" case only checks F-1 and F-2. Its comment says all three notes get letters a to c, so I also check that F-0 shows "a" right after "One". That uses the same span format as the default case. For hidden footnotes the comment says there are "no callers or links", but the test only checks the joined words. I keep that check and render the page once into `html`. Then I assert that the page has no `F-0` link and no `class="footnote"` span. This USFM has no cross references, so no footnote span should appear at all.

The numerals test only proves that the Arabic setting changes digits. It never shows what the default is. The class comment says features set after a project is built apply to later renders, and `chapter` creates a new renderer each time. So I render chapter 12 before setting `numerals-type`, expecting `<span class="c">12</span>` and `<sup><span class="v">10</span></sup>`. Then I set the feature and render again as today. The second render now assigns to the existing `html` rather than declaring it.

The glossary check at the end of the links test says the page for "Key" "also" holds the `\q2` line. Only that following line is asserted, not the entry's own paragraph. I keep the page in a local variable and assert both "The meaning." and "A line of verse.", and reword the comment so it names both parts.

Every existing assertion stays as strict as it was. The helper changes only turn the two misuse cases and the missing-body case into readable failures. The new checks either extend patterns the file already relies on, such as span formats, titles and the feature ordering, or sharpen a comment that was only half asserted.

@@ -1,15 +1,18 @@
 /*
  * Builds small projects in memory and checks the HTML that HtmlRenderer makes for chapter pages,
  * reference popups and glossary pages. The project helper imports an app definition wrapped in
- * <app>, reads one USFM string into each book in order, then builds indexes and applies the body
- * font size. Tests compare text from the <body tag onward, so the head is never checked. Features
- * set on the store after a project is built take effect in the renders that come after.
+ * <app>, checks that it was given exactly one USFM string per book, reads them into the books in
+ * order, then builds indexes and applies the body font size. Tests compare text from the <body tag
+ * onward, so the head is never checked; a page without a body fails with the page as message.
+ * Features set on the store after a project is built take effect in the renders that come after.
  */
 package org.renvaren.app.html;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.renvaren.app.scripture.Book;
@@ -36,8 +39,8 @@
     private static final String GENESIS = "<book id=\"GEN\"><name>Genesis</name><abbrev>Gen</abbrev></book>";
 
     /**
-     * Give exactly one USFM string per book, counted across all collections in document order; too
-     * few throws ArrayIndexOutOfBoundsException and extra strings are ignored.
+     * Give exactly one USFM string per book, counted across all collections in document order; any
+     * other count fails the test at once with a message that gives both counts.
      */
     private static Project project(String books, String... usfm) {
         Project project = new Project();
@@ -47,10 +50,15 @@
         // The import must come first: it creates the books that get the USFM and fills the store
         // whose styles UsfmReader uses.
         task.parse();
-        int i = 0;
+        List<Book> all = new ArrayList<Book>();
         for (Object entry : project.getEntries())
             for (Object book : ((BookCollection) entry).getBooks())
-                new UsfmReader().read((Book) book, usfm[i++], project.getStore().getStyles());
+                all.add((Book) book);
+        // Too few strings would leave books empty and too many would be dropped unseen, so the
+        // counts must match before anything is read.
+        assertEquals("one USFM string per book", all.size(), usfm.length);
+        for (int i = 0; i < all.size(); i++)
+            new UsfmReader().read(all.get(i), usfm[i], project.getStore().getStyles());
         // Indexes are built only after every book has its text; the glossary test expects the word
         // index to hold the \k entry from the GLO book.
         project.populateIndexes();
@@ -58,10 +66,17 @@
         return project;
     }
 
+    /** A project whose only collection holds Genesis with the given USFM. */
+    private static Project genesis(String usfm) {
+        return project("<books>" + GENESIS + "</books>", usfm);
+    }
+
     private static String body(String html) {
-        // Drops everything before the first "<body"; if there is none, indexOf gives -1 and
-        // substring throws.
-        return html.substring(html.indexOf("<body"));
+        // Drops everything before the first "<body"; a page without one fails the test and shows
+        // the whole page as the message.
+        int start = html.indexOf("<body");
+        assertTrue("no <body in: " + html, start >= 0);
+        return html.substring(start);
     }
 
     private static String chapter(Project project, int number) {
@@ -73,7 +88,7 @@
 
     @Test
     public void rendersVersesHeadingsParagraphsAndPoetry() {
-        String html = chapter(project("<books>" + GENESIS + "</books>",
+        String html = chapter(genesis(
                 "\\id GEN\n\\mt1 Genesis\n\\c 1\n\\s1 Beginnings\n\\p\n\\v 1 In the beginning.\n\\v 2 The earth was empty.\n"
                 + "\\q1\n\\v 3 Sing to the Lord,\n\\q2 all the earth.\n"), 1);
         // With one collection the body class is "single"; \mt1 comes out as class "mt", without
@@ -133,9 +148,11 @@
         // "Jude 3" gives only one number, and the lookup reads it as chapter 1, verse 3.
         assertEquals("JUD 1:3", range.getBookId() + " " + range.getChapter() + ":" + range.format());
         assertEquals("Key", project.getWordIndex().getItem(0).getName());
-        // The glossary page for "Key" also holds the \q2 line that comes after its paragraph.
-        assertTrue(renderer.renderGlossaryPage(project.getWordIndex().getItem(0), new RenderContext())
-                .contains("A line of verse."));
+        // The glossary page for "Key" holds its own paragraph and also the \q2 line that comes
+        // after that paragraph.
+        String page = renderer.renderGlossaryPage(project.getWordIndex().getItem(0), new RenderContext());
+        assertTrue(page.contains("The meaning."));
+        assertTrue(page.contains("A line of verse."));
     }
 
     @Test
@@ -147,24 +164,49 @@
     }
 
     @Test
+    public void eachChapterPageHoldsOnlyItsOwnChapter() {
+        Project project = genesis("\\id GEN\n\\c 1\n\\p\n\\v 1 First chapter.\n\\c 2\n\\p\n\\v 1 Second chapter.\n");
+        String html = chapter(project, 1);
+        assertTrue(html.contains("<span class=\"c\">1</span>"));
+        assertTrue(html.contains("First chapter."));
+        assertFalse(html.contains("Second chapter."));
+
+        html = chapter(project, 2);
+        // Verse numbers start again in each chapter, so the verse of chapter 2 also takes the
+        // anchor v1.
+        assertTrue(html.contains("<span class=\"c\">2</span>"));
+        assertTrue(html.contains("<a id=\"v1\"></a>"));
+        assertTrue(html.contains("Second chapter."));
+        assertFalse(html.contains("First chapter."));
+
+        // A popup for a verse of the second chapter looks in that chapter and names it in the
+        // title.
+        html = body(new HtmlRenderer(project).renderRefPopup(new VerseRange("GEN", 2, "1"), new RenderContext()));
+        assertTrue(html.startsWith("<body class=\"scrpopup\"><div class=\"ref\"><span class=\"ref\">Genesis 2:1</span></div>"));
+        assertTrue(html.contains("Second chapter."));
+        assertFalse(html.contains("First chapter."));
+    }
+
+    @Test
     public void footnoteCallersFollowTheSettings() {
         // The three footnotes use the callers "*", "-" and "+", which the default settings treat
         // differently.
         String usfm = "\\id GEN\n\\c 1\n\\p\n\\v 1 One\\f * \\ft a.\\f* two\\f - \\ft b.\\f* three\\f + \\ft c.\\f*\n";
-        String html = chapter(project("<books>" + GENESIS + "</books>", usfm), 1);
+        String html = chapter(genesis(usfm), 1);
         // By default "*" is shown as it is, "-" gets no link and no number, and "+" gets a letter
         // from its link number, so F-1 shows "b".
         assertTrue(html.contains("One<span class=\"footnote\"><a href=\"F-0\"><sup>*</sup></a></span> two three"
                 + "<span class=\"footnote\"><a href=\"F-1\"><sup>b</sup></a></span>"));
 
-        Project abc = project("<books>" + GENESIS + "</books>", usfm);
+        Project abc = genesis(usfm);
         abc.getStore().setFeature("footnote-caller-type", "abc");
         html = chapter(abc, 1);
         // With "abc", each note's own caller is ignored: all three get links F-0 to F-2 with
         // letters a to c.
+        assertTrue(html.contains("One<span class=\"footnote\"><a href=\"F-0\"><sup>a</sup></a></span> two"));
         assertTrue(html.contains("<a href=\"F-1\"><sup>b</sup></a></span> three<span class=\"footnote\"><a href=\"F-2\"><sup>c</sup>"));
 
-        Project symbols = project("<books>" + GENESIS + "</books>", usfm + "\\v 2 Four\\x + \\xt Gen 1:1\\x*\n");
+        Project symbols = genesis(usfm + "\\v 2 Four\\x + \\xt Gen 1:1\\x*\n");
         symbols.getStore().setFeature("footnote-caller-type", "custom-symbol");
         symbols.getStore().setFeature("footnote-caller-symbol", "\u2020");
         html = chapter(symbols, 1);
@@ -173,16 +215,19 @@
         assertTrue(html.contains("One<span class=\"footnote\"><a href=\"F-0\"><sup>\u2020</sup></a></span>"));
         assertTrue(html.contains("Four<span class=\"footnote\"><a href=\"X-0\"><sup>a</sup></a></span>"));
 
-        Project hidden = project("<books>" + GENESIS + "</books>", usfm);
+        Project hidden = genesis(usfm);
         hidden.getStore().setFeature("show-footnotes", "false");
+        html = chapter(hidden, 1);
         // With show-footnotes off there are no callers or links, only the words with single
         // spaces.
-        assertTrue(chapter(hidden, 1).contains("One two three</div>"));
+        assertTrue(html.contains("One two three</div>"));
+        assertFalse(html.contains("href=\"F-0\""));
+        assertFalse(html.contains("class=\"footnote\""));
     }
 
     @Test
     public void referencePopupShowsTheVersesOfTheRange() {
-        Project project = project("<books>" + GENESIS + "</books>",
+        Project project = genesis(
                 "\\id GEN\n\\c 1\n\\p\n\\v 1 One.\n\\v 2 Two.\n\\q1\n\\v 3 Three.\n\\s1 Next\n\\p\n\\v 4 Four.\n");
         // The popup title is the book name plus chapter and range. It holds verse 3 with its
         // poetry layout, the heading before verse 4 and verse 4 itself, but not verse 2.
@@ -202,6 +247,13 @@
         assertTrue(html.contains("Two.") && html.contains("Three."));
         // When the range ends at verse 3, the heading that follows verse 3 is left out.
         assertFalse(html.contains("Next"));
+
+        html = body(new HtmlRenderer(project).renderRefPopup(new VerseRange("GEN", 1, "2"), new RenderContext()));
+        // A range of one verse gives a title without a dash and holds that verse alone.
+        assertTrue(html.startsWith("<body class=\"scrpopup\"><div class=\"ref\"><span class=\"ref\">Genesis 1:2</span></div>"));
+        assertTrue(html.contains("Two."));
+        assertFalse(html.contains("One."));
+        assertFalse(html.contains("Three."));
     }
 
     @Test
@@ -253,7 +305,7 @@
     @Test
     public void figuresAreShownOnlyWhenIllustrationsAreOn() {
         String usfm = "\\id GEN\n\\c 1\n\\p\n\\v 1 Text.\\fig A map|map.jpg|col|||The land|1:1\\fig* More.\n";
-        Project project = project("<books>" + GENESIS + "</books>", usfm);
+        Project project = genesis(usfm);
         project.getStore().setFeature("show-illustrations", "true");
         HtmlRenderer renderer = new HtmlRenderer(project);
         // The figure names map.jpg, and the match ignores case and extension, so MAP.png is picked
@@ -266,18 +318,23 @@
 
         // A new project without show-illustrations drops the figure entirely and keeps the text on
         // either side.
-        html = chapter(project("<books>" + GENESIS + "</books>", usfm), 1);
+        html = chapter(genesis(usfm), 1);
         assertTrue(html.contains("Text. More."));
         assertFalse(html.contains("img"));
     }
 
     @Test
     public void numbersAreWrittenInTheNumeralsTypeScript() {
-        Project project = project("<books>" + GENESIS + "</books>", "\\id GEN\n\\c 12\n\\p\n\\v 10 Text.\n");
+        Project project = genesis("\\id GEN\n\\c 12\n\\p\n\\v 10 Text.\n");
+        // Without a numerals type, chapter and verse numbers keep the digits 0 to 9.
+        String html = chapter(project, 12);
+        assertTrue(html.contains("<span class=\"c\">12</span>"));
+        assertTrue(html.contains("<sup><span class=\"v\">10</span></sup>"));
+
         project.getStore().setFeature("numerals-type", "Arabic");
         // With numerals-type Arabic, chapter 12 and verse 10 are written digit by digit in that
         // script's digits.
-        String html = chapter(project, 12);
+        html = chapter(project, 12);
         assertTrue(html.contains("<span class=\"c\">\u0661\u0662</span>"));
         assertTrue(html.contains("<sup><span class=\"v\">\u0661\u0660</span></sup>"));
     }
